When the add cell's image is hidden, either because the picture limit is reached or because neverShow is true, the empty cell still reacts to taps. Touching what looks like blank space at the end of the grid calls the OnAddListener, so the user can start adding a picture that the grid has just stopped offering. The cell should respond to taps only while its image is shown. While the image is hidden, the cell should not be clickable and OnAddListener should not be called. The item count and the picture cells should stay as they are.

The add branch of onBindViewHolder does two separate things. It first puts an OnClickListener on holder.itemView that forwards to onAddListener, and it does so without any condition. Only afterwards does it compare pictures.size with LocalImageHelper's total size, check neverShow, and set the visibility of iv_image_preview. The condition therefore decides what the user sees, but it has no influence on what the user can press.

The gap comes from the two operations addressing different views. The visibility goes to the ImageView inside the cell, while the listener sits on the item view around it. Setting the inner image to GONE does not disable its parent, so whatever area the item view still occupies keeps accepting taps. How large that area is depends on rv_image_item, which still has to be checked, but the click handling should not rely on the layout collapsing to nothing.

Take a total size of 9 and neverShow false. With 8 pictures, the add cell is at position 8, its image is VISIBLE, and a tap calls onAddListener. That is right and stays so. With 9 pictures, the add cell is at position 9 and its image is GONE, yet today a tap on the item view still calls onAddListener. Under the new lines, the same bind leaves the item view without a listener and not clickable, so the tap calls nothing. With 3 pictures and neverShow true, the outcome is the same as in the full grid: the tap goes through today and does nothing afterwards.

I want one condition to govern both the image and the tap, so I move the listener into the branch that makes the image visible. The other branch hides the image and takes the click handling away. The alternative is to keep the listener everywhere and test the limit inside onClick. That would suppress the callback, but the item view would remain clickable, so it could still show pressed feedback and be presented to accessibility services as something to activate. It would also evaluate the condition at a different moment from the image, so the two could disagree until the next bind.

Another route is to leave the add cell out of getItemCount when it is hidden. I decide against it because the count is public behaviour of the adapter, and the views that host it probably use it for layout or for notifications. The item count would then also change whenever the limit is crossed or neverShow is switched, which would need matching notify calls. Keeping pictures.size+1 and making the hidden cell inert is the smaller step, and I state in the comment there that the slot is counted even while hidden.

Recycling needs care in the hidden branch. An add holder that was bound while adding was possible may be bound again once the limit is reached, so merely skipping setOnClickListener would leave the old listener in place. I have to pass null explicitly. In addition, View.setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set to false after that call and not before it. In the opposite direction, setting a real listener makes the view clickable again, so the visible branch needs no extra line.

For callers, the one difference is that OnAddListener.onClick no longer arrives while the image is hidden. ImageScrollView sets such a listener, and it may contain its own check of the limit; if so, that check does no harm. The neverShow property remains a plain var, so changing it after the cell is bound takes effect at the next bind, for the tap as well as for the image. Its comment mentions only the image and has to cover taps too, and so does the description at the top of the file.

A test should bind the add position with the picture count equal to the total size and check that the item view is not clickable and that performClick does not reach the listener. It should repeat this with neverShow true and fewer pictures. The most valuable case reuses one holder: bind it below the limit, then at the limit, then below it again, and expect the callback only in the first and last states. Finally, getItemCount should still be one more than the number of pictures in all of these cases.

@@ -3,7 +3,8 @@
  * extra "add" cell at the end. getItemCount reserves that extra slot, and getItemViewType tells it
  * apart from the picture slots. onBindViewHolder then fills each cell from the pictures and names
  * lists. Taps on a picture, long presses on a picture, and taps on the add cell are passed to
- * whichever listener has been set. If no listener is set, the event is dropped.
+ * whichever listener has been set. If no listener is set, the event is dropped. The add cell takes
+ * taps only while its image is shown.
  */
 package com.example.localalbum.ui
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * When true, the add cell's image is hidden whatever the picture count.
+     * When true, the add cell's image is hidden and the cell ignores taps, whatever the picture
+     * count. A change takes effect the next time the add cell is bound.
      */
     var neverShow=false;
 
@@ -110,25 +112,30 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        if(ITEM_TYPE_ADD==getItemViewType(position)){
-           //设置添加事件
            holder.itemView.findViewById<ImageView>(R.id.iv_image_preview).setImageResource(R.drawable.iv_add_pic)
-           holder.itemView.setOnClickListener(object :View.OnClickListener{
-               /**
-                * Called when a view has been clicked.
-                *
-                * @param v The view that was clicked.
-                */
-               override fun onClick(v: View?) {
-                     onAddListener?.onClick()
-               }
-
-           })
-           // The add image shows only while there are fewer pictures than LocalImageHelper's total
-           // size and neverShow is false: with a total of 9 and 9 pictures it becomes GONE.
+           // The add cell shows its image and takes taps only while there are fewer pictures than
+           // LocalImageHelper's total size and neverShow is false: with a total of 9 and 9
+           // pictures the image becomes GONE and taps do nothing.
            if(pictures.size<LocalImageHelper.getInstance().getTotalSize()   && !neverShow ){
                holder.itemView.findViewById<ImageView>(R.id.iv_image_preview).visibility=View.VISIBLE
+               //设置添加事件
+               holder.itemView.setOnClickListener(object :View.OnClickListener{
+                   /**
+                    * Called when a view has been clicked.
+                    *
+                    * @param v The view that was clicked.
+                    */
+                   override fun onClick(v: View?) {
+                       onAddListener?.onClick()
+                   }
+
+               })
            }else{
                holder.itemView.findViewById<ImageView>(R.id.iv_image_preview).visibility=View.GONE
+               // A recycled holder may still carry the listener. setOnClickListener makes the view
+               // clickable even when given null, so isClickable is cleared after it.
+               holder.itemView.setOnClickListener(null)
+               holder.itemView.isClickable=false
            }
        }else{
            // The thumbnail URI may be null; iv_default is passed to the loader as the fallback
@@ -197,7 +204,8 @@
      * 总长度
      */
     override fun getItemCount(): Int {
-        // The +1 is the add cell, so an empty pictures list still shows one item.
+        // The +1 is the add cell, so an empty pictures list still has one item. The slot is counted
+        // even while the add image is hidden; the cell is then empty and ignores taps.
         return pictures.size+1
     }
 }
